The wallpaper tab picks its four recommended entries at fixed positions 11, 22, 33 and 44. If the bundled wallpaper list is shorter than 45 entries, the missing slots are filled with nothing, and tapping such a slot still opens the wallpaper screen. Stray non-object items in the list also reach the grid. A recommendation image whose tag is not a usable index fails only after the interstitial step has already run.

The tab should cope with any list length. Only real wallpaper entries should appear in the grid. Every recommendation slot should hold a wallpaper whenever the list has any. A tap whose tag does not lead to a recommended entry should do nothing at all.

Today initData parses the asset straight into mClayWorks and builds mClayWorksRecomment by putting the results of optJSONObject(11), (22), (33) and (44) in that order. The comment beside those calls already admits the weakness. When the asset holds fewer than 45 entries, optJSONObject returns null for the missing indexes. The recommendation array then carries nulls, and they go on to the binding. The fixed positions only make sense for one particular length of asset.

The same call also returns null for an index that holds something other than an object. So the recommendations can pick up a null even from a long asset. The grid receives mClayWorks unfiltered through addAllAndClear. The adapter works in JSONObject items, since onItemClick receives a JSONObject. A non-object item therefore probably shows up as an empty cell. Tapping that cell sends its position into mClayWorks and points ClayWorksActivity at something that is not a wallpaper.

The click handler for the four recommendation images has a related problem. It calls showThen first and reads the tag inside onFinish with Integer.parseInt(view.getTag().toString()). The comment there says a bad tag makes parseInt throw inside the callback, after the user has already sat through whatever showThen displays. A missing tag throws too, because getTag returns null before toString is called. A tag that parses but points past the picked array, or at a null slot, opens ClayWorksActivity with an index that has no entry behind it.

I want one consistent model of the data. mClayWorks holds only the object entries of the asset, in asset order. mClayWorksRecomment always holds four entries taken from that list whenever it is non-empty. A recommendation tap does anything only when its tag really names one of those entries.

For the grid, I build the cleaned array once and keep the existing invariant: position indexes mClayWorks directly. The adapter is still filled from mClayWorks, and onItemClick still passes mClayWorks and position. Filtering before the array is stored means every grid position now lands on an object entry, and no remapping is needed. The alternative is to keep the raw array and skip non-objects only in the adapter. That would break the position-to-index link that onItemClick relies on.

For the picks, I keep the existing choice where it works. The indexes 11, 22, 33 and 44 move into a small constant. They are used unchanged whenever the cleaned list reaches index 44, meaning it has at least 45 entries. A shorter list spreads the four slots evenly instead, using (slot + 1) * count / 5. That mirrors the roughly one-fifth spacing of the preferred indexes. This way, the real asset keeps giving exactly the recommendations it gives today, provided all its items are objects. I find that a better trade than always spreading evenly, which would quietly change what users see on a full asset.

The spreading formula needs checking at the edges. Its largest value is 4 * count / 5, which stays below count, so every index is in range. For count 4 it gives 0, 1, 2 and 3. For count 5 and above the step is at least one, so the four indexes are distinct. Only when the list holds fewer than four entries do indexes repeat. Count 3 gives 0, 1, 1 and 2, and count 1 gives 0 four times. That is deliberate: every slot still shows a real wallpaper rather than a blank.

The empty list is the one case without a sensible pick, so I return an empty array there. Today an empty asset yields four nulls. The layout probably reads the recommendations through opt-style accessors, which return null for an index past the end just as they do for a stored null. If so, the images render the same way either way. That still has to be checked against the layout expressions.

One subtlety comes from filtering. The preferred indexes now refer to positions in the cleaned list, not in the raw asset. If an asset mixed non-objects in before index 44, the picks would shift slightly. That is the price of every index handed to ClayWorksActivity meaning the same thing as a grid position. For an asset made only of objects, nothing shifts.

For the recommendation taps, I move the tag reading in front of showThen. A helper returns the slot index, or -1 in four cases: the tag is missing, it is not an integer string, it falls outside mClayWorksRecomment, or it points at a null. When the result is -1 the case simply breaks, so showThen is never started. Otherwise the anonymous OnFinishListener captures the already-validated slot and passes it together with mClayWorksRecomment, as it does now. The local is assigned once, so it is effectively final and can be captured.

This is a visible change of order. A good tag still leads to the same call with the same arguments. A bad tag no longer triggers showThen at all. I prefer that to showing the interstitial and then crashing or opening an empty screen. Reading the tag earlier is safe because the view's tag does not change between the tap and the callback. I parse the tag exactly as before, without trimming, so the set of accepted tags stays the same.

Parse failures keep their current behaviour. If new JSONArray throws, neither field is reassigned, and the JSONException is only printed, as the comment says. The field documentation and the comment above the picks describe the fixed-index behaviour, and the class header says grid taps pass the full array, so they need rewriting. The comment in onItemClick should say the array is the filtered one.

Two examples make the difference concrete. Take an asset of 30 object entries. Today the picks are the entries at 11 and 22 followed by two nulls, and tapping the third image opens ClayWorksActivity at index 2 of an array holding null there. Under the new lines, 44 is not below 30, so the picks are entries 6, 12, 18 and 24, and every image opens a real wallpaper. Now take a 50-entry asset of objects. Both old and new code pick entries 11, 22, 33 and 44. A recommendation image tagged "2" opens index 2 after showThen in both. One tagged "x" throws inside onFinish today, and under the new lines does nothing.

A test should pin down several things. A 45-entry list keeps exactly the preferred picks, and a 44-entry list switches to 8, 17, 26 and 35. Lists of 1, 3 and 4 entries give the repeating or distinct indexes worked out above, and an empty list gives an empty array. Non-object items are dropped from the grid data while asset order is kept. For taps, the checks are that tags "0" to "3" resolve, that "4", "-1", "x" and a null tag return -1, and that showThen is not called for any of those.

@@ -2,9 +2,11 @@
  * Shows the whole wallpaper list from an asset JSON file in a two-column grid and four picked
  * entries in the bound layout. A tap opens ClayWorksActivity only after CoreManager.showThen
  * reports completion. initView wires the click handler, grid, spacing and adapter, then calls
- * initData, which needs the adapter to exist already. Grid taps pass the full array and the tapped
- * position. Taps on the four picked images pass the four-entry array and an index read from the
- * view's tag.
+ * initData, which needs the adapter to exist already. Only object entries of the asset reach the
+ * grid, and grid taps pass that filtered array and the tapped position. The four picked entries sit
+ * at fixed positions when the list is long enough and are spread evenly over it otherwise. Taps on
+ * the picked images pass the picked array and an index read from the view's tag; a tag that is not
+ * a valid index into that array leaves the tap without effect.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -36,12 +38,21 @@
 public class TabThreeFragment extends BaseFragment<FragmentTabThreeBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<JSONObject> {
 
     private RecyclerJsonAdapter recyclerJsonAdapter;
+    /**
+     * The object entries of the asset, in asset order; grid positions index into this array.
+     */
     private JSONArray mClayWorks;
     /**
-     * Entries at indexes 11, 22, 33 and 44 of mClayWorks, in that order; the recommendation images
-     * index into this array.
+     * Four entries of mClayWorks, one per recommendation image: those at RECOMMEND_INDEXES when the
+     * list is long enough, otherwise spread evenly over it, repeating entries when it holds fewer
+     * than four. Empty when the list is empty. The recommendation images index into this array.
      */
     private JSONArray mClayWorksRecomment;
+    /**
+     * Preferred indexes into mClayWorks for the four recommendation images, used as long as the
+     * list reaches the last of them.
+     */
+    private static final int[] RECOMMEND_INDEXES = {11, 22, 33, 44};
 
     public static TabThreeFragment newInstance() {
         TabThreeFragment tabWorksFragment = new TabThreeFragment();
@@ -100,15 +111,10 @@
         try {
             // If parsing fails, the exception is only logged, neither the binding nor the adapter
             // receives data, and both fields keep their previous values.
-            mClayWorks = new JSONArray(jsonString);
-
-            mClayWorksRecomment = new JSONArray();
-            // If the asset holds fewer than 45 entries, optJSONObject returns null for the missing
-            // indexes instead of throwing.
-            mClayWorksRecomment.put(mClayWorks.optJSONObject(11));
-            mClayWorksRecomment.put(mClayWorks.optJSONObject(22));
-            mClayWorksRecomment.put(mClayWorks.optJSONObject(33));
-            mClayWorksRecomment.put(mClayWorks.optJSONObject(44));
+            mClayWorks = collectWorks(new JSONArray(jsonString));
+
+            // Every slot holds a real entry of mClayWorks as long as the list is not empty.
+            mClayWorksRecomment = pickRecommendations(mClayWorks);
 
 
             binding.setMClayWorksRecomment(mClayWorksRecomment);
@@ -120,6 +126,46 @@
         }
 
 
+    }
+
+    /**
+     * Keeps only the object entries of the parsed asset, in asset order, so that every grid
+     * position and every index handed to ClayWorksActivity points at a wallpaper entry.
+     */
+    private static JSONArray collectWorks(JSONArray raw) {
+        JSONArray works = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject item = raw.optJSONObject(i);
+            if (item != null) {
+                works.put(item);
+            }
+        }
+        return works;
+    }
+
+    /**
+     * Picks one entry of works per recommendation image. The preferred indexes are used when works
+     * reaches the last of them; otherwise the slots are spread over works in fifths of its length,
+     * like the preferred ones, so a shorter list still fills every slot. Returns an empty array for
+     * an empty list.
+     */
+    private static JSONArray pickRecommendations(JSONArray works) {
+        JSONArray picks = new JSONArray();
+        int count = works.length();
+        if (count == 0) {
+            return picks;
+        }
+        int slots = RECOMMEND_INDEXES.length;
+        boolean preferredFit = RECOMMEND_INDEXES[slots - 1] < count;
+        for (int slot = 0; slot < slots; slot++) {
+            // (slot + 1) * count / (slots + 1) stays below count, and repeats an index only when
+            // the list holds fewer entries than there are slots.
+            int index = preferredFit
+                    ? RECOMMEND_INDEXES[slot]
+                    : (slot + 1) * count / (slots + 1);
+            picks.put(works.optJSONObject(index));
+        }
+        return picks;
     }
 
     @Override
@@ -135,21 +181,43 @@
             case R.id.iv_jxzp_two:
             case R.id.iv_jxzp_three:
             case R.id.iv_jxzp_four:
-                // The callback captures the tapped view, so its tag is read only once showThen
-                // finishes.
+                // The tag is read before showThen, so a tap on an image whose tag is not a valid
+                // index into mClayWorksRecomment does nothing instead of failing in the callback.
+                int slot = readRecommendSlot(view);
+                if (slot < 0) {
+                    break;
+                }
                 CoreManager.getInstance().showThen(getActivity(), new CoreManager.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        // The tag must hold an integer string, used as the index into
-                        // mClayWorksRecomment; anything else makes parseInt throw inside the
-                        // callback.
-                        int tag = Integer.parseInt(view.getTag().toString());
-                        ClayWorksActivity.goClayWorksActivity(mContext, mClayWorksRecomment, tag);
+                        ClayWorksActivity.goClayWorksActivity(mContext, mClayWorksRecomment, slot);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Returns the index held in the tag of a tapped recommendation image, or -1 when the tag is
+     * missing, is not an integer string, or does not point at an entry of mClayWorksRecomment.
+     */
+    private int readRecommendSlot(View view) {
+        Object tag = view.getTag();
+        if (tag == null || mClayWorksRecomment == null) {
+            return -1;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (slot < 0 || slot >= mClayWorksRecomment.length()
+                || mClayWorksRecomment.optJSONObject(slot) == null) {
+            return -1;
+        }
+        return slot;
     }
 
     @Override
@@ -164,7 +232,7 @@
             @Override
             public void onFinish() {
                 // position indexes mClayWorks directly, since the adapter was filled from that
-                // same array.
+                // same filtered array, so it always points at an object entry.
                 ClayWorksActivity.goClayWorksActivity(mContext, mClayWorks, position);
             }
         });
